Several tests in the order-file tests check a state only once, after several steps, and not at the point the step they describe has happened. The unreadable-order test reads the error output only after the second run, so the truncated file's message is never looked at if each run writes that output afresh. "Without userid nothing changes" only checks the OTT. "Platforms that exist are kept" compares nothing between runs. Failed runs are never shown to leave the store alone. Each check should be taken right after the step it speaks of.

The weakness here is one pattern repeated across three tests. An assertion is placed after a group of steps, but its comment speaks about one particular step. A later step can then mask what an earlier one did. I want each claim checked right after the run it is about, and checked as fully as its comment says.

In addTenantStopsOnAnOrderItCannotRead there are two runJvm calls, one with a truncated order file and one with an empty one. After both, the test asserts that there is no store file and that stderr.txt contains "cannot read order file". runJvm probably writes the child JVM's error output to stderr.txt afresh for each run. If so, only the empty file's message is ever read. The truncated file could fail for some other reason, with some other message, and the test would still pass. For example, suppose the bad.xml run exits with 1 but prints a parser stack trace, and the none.xml run prints the proper message. Today that passes. Once each run is checked on its own, the first check fails. I read stderr and assert store.exists() is false after each of the two runs. The comment about the empty file still holds, and I extend it to say the message must be the same. To avoid writing the long read expression twice, I add a small private stderr() helper. It reads the same file in the same way, with Files.readAllBytes on folder.getRoot() and UTF-8, so no new import is needed. If runJvm appends instead of overwriting, the second check becomes weaker but still correct, and the first check gains in either case.

In consumeOTTMakesTheFirstManager, the comment "without userid nothing changes" is followed by a single check that platform/T42/OTT is still "OTT1". A program that wrongly set First Manager to an empty value, or touched any other key, would pass. The honest reading of "nothing changes" is that the whole store equals what it was before the run. So I take store() before consumeOTT and compare it with store() afterwards. Properties inherits equals from Hashtable, which compares content, and store() returns a fresh Properties each time, so assertEquals on two loads does what I need. I keep the existing OTT assertion, since it names the key that matters most and I loosen nothing.

The same test ends with the T43 run returning 1, but it never says what that failure leaves behind. A program that returns 1 after creating a half-filled T43 platform, or after clearing T42's entries, would go unnoticed. The local store variable still holds the state loaded right after the successful T42 run. I assert that store() afterwards is equal to it, which also rules out any new platform/T43 keys. I extend the comment to say that the store is left as it was.

In selfExperienceCreatesTheOrdersPlatforms, MyAppsSelfExperience runs twice with the same orders file under the comment "platforms that exist are kept". After that, only three Customer Site values are read. If the second run recreated platforms, for instance by resetting keys or adding duplicate entries under other names, those three values would probably still read EU1, EU1 and US1. Nothing would be caught. So I load the store after the first run and assert that the store after the second run equals it. The three existing site checks stay as they are.

The last step of that test runs with other.xml, whose root element is order. It checks only the exit code 1. As with the T43 run, a failing run should not write anything, so I compare store() with the store loaded before it. At that point a store file is sure to exist, because the two earlier runs have just created R1, R0 and R2, so store() has a file to read.

I considered asserting single keys instead, such as a null First Manager or a missing platform/T43/OTT. But I cannot be sure what addTenant writes for a tenant with no manager: it may store an empty value or nothing at all. Whole-store equality avoids guessing. It is also exactly what the comments claim, and it needs no new import.

I leave addTenantTakesSiteAndInstanceFromTheOrder and the dsx test untouched. The first already checks the two values its comment names. The dsx test already asserts that no store file appears, and with ORDER holding a single "false", the replace turns on dsxmode as described. Nothing in the programs under test changes, and no existing assertion is dropped or weakened. The file keeps its tab indentation, its local store variables that shadow the field, and its comment style.

Here is what the new checks pin down. Each unreadable order fails with the expected message and no store, measured per run. A consumeOTT run without userid leaves the store equal in content. A repeated self-experience run changes nothing. The two failing runs, T43 and the wrong root element, leave the store exactly as it was. With a correct implementation all of these pass just as the current assertions do. The difference shows only when a program misbehaves in a step that a later step used to hide.

@@ -29,6 +29,10 @@
 		return new MyAppsConsumeOTT_mxJPO().mxMain(new Context(), new String[] { "-f", order });
 	}
 
+	private String stderr() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "stderr.txt").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void addTenantTakesSiteAndInstanceFromTheOrder() throws Exception {
 		// Only the first license, R1, is expected to give the online instance, while the site
@@ -43,19 +47,22 @@
 	public void addTenantStopsOnAnOrderItCannotRead() throws Exception {
 		String tenant = file("tenant.properties", "tenant.id.wa=T42\n");
 		assertEquals(1, runJvm("MyAppsAddTenant", "-i", tenant, "-t", "OTT1", "-o", file("bad.xml", "<orders>")));
-		// An empty order file must fail just like a truncated one, and neither run may leave a
-		// store file.
+		assertFalse(store.exists());
+		assertTrue(stderr().contains("cannot read order file"));
+		// An empty order file must fail just like a truncated one, with the same message, and
+		// neither run may leave a store file.
 		assertEquals(1, runJvm("MyAppsAddTenant", "-i", tenant, "-t", "OTT1", "-o", file("none.xml", "")));
 		assertFalse(store.exists());
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "stderr.txt").toPath()), "UTF-8")
-				.contains("cannot read order file"));
+		assertTrue(stderr().contains("cannot read order file"));
 	}
 
 	@Test
 	public void consumeOTTMakesTheFirstManager() throws Exception {
 		assertEquals(0, addTenant("tenant.id.wa=T42\n", "OTT1", file("empty.txt", "empty\n")));
 		// without userid nothing changes
+		Properties before = store();
 		assertEquals(0, consumeOTT(file("order_T42_1.xml", ORDER.replace(" userid=\"admin1\"", ""))));
+		assertEquals(before, store());
 		assertEquals("OTT1", store().getProperty("platform/T42/OTT"));
 
 		// With the userid present, the OTT is consumed and the user becomes the first manager.
@@ -65,8 +72,9 @@
 		assertEquals("", store.getProperty("platform/T42/OTT"));
 
 		// Only the file name differs from the run before, naming T43, which has no platform, so
-		// the run returns 1.
+		// the run returns 1 and leaves the store as it was.
 		assertEquals(1, consumeOTT(file("order_T43_1.xml", ORDER)));
+		assertEquals(store, store());
 	}
 
 	@Test
@@ -75,14 +83,17 @@
 		String orders = file("orders.xml", ORDER.replace("</orders>",
 				"<order customerSite=\"US1\"><license instance=\"R2\">IFW</license></order></orders>"));
 		assertEquals(0, runJvm("MyAppsSelfExperience", "-f", orders));
+		Properties first = store();
 		// platforms that exist are kept
 		assertEquals(0, runJvm("MyAppsSelfExperience", "-f", orders));
 		Properties store = store();
+		assertEquals(first, store);
 		assertEquals("EU1", store.getProperty("platform/R1/Customer Site"));
 		assertEquals("EU1", store.getProperty("platform/R0/Customer Site"));
 		assertEquals("US1", store.getProperty("platform/R2/Customer Site"));
-		// A root element other than orders makes the run return 1.
+		// A root element other than orders makes the run return 1 without touching the store.
 		assertEquals(1, runJvm("MyAppsSelfExperience", "-f", file("other.xml", "<order/>")));
+		assertEquals(store, store());
 	}
 
 	@Test
